When a test helper in the shared test support class gives up, the failure says almost nothing. A wait that never comes true only reports "no se cumplió a tiempo", without saying what it waited for or what it last saw. A missing PIN dialog or a page that was never opened ends in a bare NullPointerException, or goes unnoticed. Failures should say what was expected and what happened instead. Tests should also be able to wait for a given Snackbar message rather than sampling it once after a fixed pause. Existing calls must keep working as they do now.

The class gathers the helpers that the spa tests use to start the app, type a PIN, open pages and wait for background threads. Waiting goes through Esperar. It polls a BooleanSupplier, advances the main looper by 50 ms between polls, sleeps 20 ms, and after 15000 ms throws an AssertionError whose whole message is "no se cumplió a tiempo". The condition only answers yes or no, so when it fails nothing is left to tell which condition it was or how far off the app stood.

EntrarEnSpa shows the cost. It waits with `deptos.getChildCount() == 2`. If the server sends one department, or none, or three, the test fails with the same sentence in every case. Right after that it takes the next started activity and calls `intent.getComponent()` straight away. If the click started nothing, the intent is null and the test dies with a NullPointerException inside the helper instead of a readable assertion.

Configuracion has a quieter problem. It hands `getNextStartedActivity()` to `Robolectric.buildActivity(PageConfig.class, ...)` without looking at it. As far as I know Robolectric, a null intent there is replaced by a default one, so PageConfig is built even if the menu item opened nothing or opened some other page. A PageConfig test could pass while the path to the page is broken. That is a gap in what the tests check, not only in how they report it.

Pin(String) takes `ShadowDialog.getLatestDialog()` and goes straight to `findViewById` on it. If the page never asked for a PIN there is no dialog, and again the failure is an NPE with no hint that the dialog itself was missing.

TextoSnackbar advances the looper by a fixed 1000 ms and reads whatever text the Snackbar view holds at that moment. That works for checking that no Snackbar shows, which is how it is used with assertNull. For a message that arrives after a server round trip, a test either has to guess the right pause or wrap its own polling loop around it.

My plan keeps the polling loop in one private method that takes the condition and a Supplier<String> for the failure message, so the text is built only when the wait fails. The existing one-argument Esperar delegates to it with the same fixed text "no se cumplió a tiempo". All the current lambda calls keep their exact behaviour and message. A second public Esperar takes a description first and appends it to that text. The String-first signature cannot clash with the old one for callers who pass a single lambda, and the private loop gets its own name so overload resolution has nothing to guess at.

Some waits are about a value, not just a condition, and for those a third helper takes a description, a Supplier<T> and the expected value. It keeps the last value it read in a one-element array that the condition fills on each poll. On timeout the message says what was expected and what was last seen. The comparison uses `java.util.Objects.equals`, so null is a valid expectation, which matters for the Snackbar. I considered making the value wait return a boolean, or reusing the description-only Esperar with an equality lambda. Both would lose the last observed value, and that value is the whole point.

The 15000 ms limit becomes a public constant next to RUTA_BD, with the same value. The loop reads it, so the timeout does not change, and a test that sets its own deadline can reuse it. The loop otherwise stays as it is: the 50 ms idle, the 20 ms sleep, and the final `idle()` after the condition holds.

For the Snackbar, I move the lookup of `snackbar_text` into a small private method. TextoSnackbar keeps its 1000 ms pause and returns what that method finds, exactly as before. A new helper waits through the value wait until that text equals the expected string. Its failure message reports the text that was showing instead, or null if no Snackbar was there.

EntrarEnSpa then waits with the value helper on `deptos::getChildCount` against 2. The method reference fits Supplier<Integer> by boxing, and the literal 2 boxes to Integer, so `Objects.equals` compares two Integers. The `assertFalse` on the dialog gains a message saying the PIN 1234 was not accepted. The intent gets an `assertNotNull` before `getComponent()` is touched. The existing `assertEquals` on PageSpa stays as it is.

Configuracion gets the same pair of checks: the intent must exist and must name PageConfig. This makes the helper stricter. The PageConfig tests already build their page through it, so the menu item probably does open PageConfig with an explicit intent, which the new check then confirms. Pin(String) asserts that a dialog exists before handing it to the two-argument Pin. The two-argument version is unchanged, because callers that pass their own dialog already hold one.

Two examples. Suppose the department list stays empty. Today EntrarEnSpa fails after 15 seconds with "no se cumplió a tiempo". With the change it fails after the same time with "no se cumplió a tiempo: departamentos en la lista, se esperaba 2 y hay 0". Suppose instead that clicking the first department starts no activity. Today that is a NullPointerException at `intent.getComponent()`. With the change it is an AssertionError reading "el departamento no abrió ninguna página". A Snackbar wait for a text that never appears while another message shows fails with that other message named in the error.

Edge cases: the value wait evaluates the supplier once per poll, so a supplier with side effects would run as often as the condition did before. Both suppliers I use only read views. If the condition already holds on the first call, the failure message is never built and the wait only does the final idle, as today. The old overload takes no description and appends none, so no "null" leaks into the old message.

To pin this down, a test should call the value wait on a supplier that never reaches the expected value and check that the AssertionError names both the expected and the last value. It should also check that the one-argument Esperar still throws exactly "no se cumplió a tiempo". A Snackbar test should wait for a known server message on a page that shows it after a request. The helpers that now assert on missing dialogs and intents are exercised by every test that goes through EntrarEnSpa, Configuracion and Pin(String).

@@ -21,6 +21,8 @@
 /** Ayudas de las pruebas: la carpeta de la base de datos, el servidor de pruebas y una conexión a él. */
 public class Pruebas {
     public static final String RUTA_BD = "/data/data/com.selretra.spawellness/othellospawellness.sqlite";
+    /** Lo que esperan las pruebas a que algo ocurra antes de darlo por fallido, en milisegundos. */
+    public static final long TIEMPO_ESPERA = 15000;
 
     /** Deja la carpeta de la app y quita la base de datos de una prueba anterior. */
     public static void BaseDatosNueva() {
@@ -70,10 +72,26 @@
 
     /** Deja correr el hilo principal hasta que se cumpla la condición (los hilos de la app van aparte). */
     public static void Esperar(java.util.function.BooleanSupplier condicion) {
-        long fin = System.currentTimeMillis() + 15000;
+        EsperarHasta(condicion, () -> "no se cumplió a tiempo");
+    }
+
+    /** Como Esperar, pero si no se cumple a tiempo dice qué se esperaba. */
+    public static void Esperar(String que, java.util.function.BooleanSupplier condicion) {
+        EsperarHasta(condicion, () -> "no se cumplió a tiempo: " + que);
+    }
+
+    /** Espera a que el valor sea el esperado; si no llega a tiempo dice cuál fue el último que se vio. */
+    public static <T> void EsperarValor(String que, java.util.function.Supplier<T> valor, T esperado) {
+        Object[] ultimo = new Object[1];
+        EsperarHasta(() -> java.util.Objects.equals(ultimo[0] = valor.get(), esperado),
+                () -> "no se cumplió a tiempo: " + que + ", se esperaba " + esperado + " y hay " + ultimo[0]);
+    }
+
+    private static void EsperarHasta(java.util.function.BooleanSupplier condicion, java.util.function.Supplier<String> fallo) {
+        long fin = System.currentTimeMillis() + TIEMPO_ESPERA;
         while (!condicion.getAsBoolean()) {
             if (System.currentTimeMillis() > fin)
-                throw new AssertionError("no se cumplió a tiempo");
+                throw new AssertionError(fallo.get());
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -84,6 +102,15 @@
     public static String TextoSnackbar(android.view.View raiz) {
         // deja pasar la salida del anterior y la entrada de este, menos que lo que dura a la vista
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        return SnackbarVisible(raiz);
+    }
+
+    /** Espera a que el Snackbar bajo la vista raíz muestre el texto; si no, dice cuál se vio. */
+    public static void EsperarSnackbar(android.view.View raiz, String texto) {
+        EsperarValor("el texto del Snackbar", () -> SnackbarVisible(raiz), texto);
+    }
+
+    private static String SnackbarVisible(android.view.View raiz) {
         android.view.View v = raiz.findViewById(com.google.android.material.R.id.snackbar_text);
         return v == null ? null : ((android.widget.TextView) v).getText().toString();
     }
@@ -108,12 +135,17 @@
     /** La página de configuración, abierta desde la barra de PageMain. */
     public static PageConfig Configuracion(PageMain principal) {
         Shadows.shadowOf(principal).clickMenuItem(PageMain.PageBase.IdConfiguracion);
-        return Robolectric.buildActivity(PageConfig.class, Shadows.shadowOf(principal).getNextStartedActivity()).setup().get();
+        android.content.Intent intent = Shadows.shadowOf(principal).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("la barra no abrió ninguna página", intent);
+        org.junit.Assert.assertEquals(PageConfig.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PageConfig.class, intent).setup().get();
     }
 
     /** Escribe el PIN en el diálogo que muestra la página y pulsa Aceptar. */
     public static android.app.Dialog Pin(String pin) {
-        return Pin(org.robolectric.shadows.ShadowDialog.getLatestDialog(), pin);
+        android.app.Dialog dialogo = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("la página no pidió el PIN", dialogo);
+        return Pin(dialogo, pin);
     }
 
     public static android.app.Dialog Pin(android.app.Dialog dialogo, String pin) {
@@ -126,11 +158,12 @@
     /** Entra con el PIN de un usuario del servidor y abre su primer departamento. */
     public static PageSpa EntrarEnSpa(PageMain pagina) {
         android.app.Dialog dialogo = Pin("1234");
-        org.junit.Assert.assertFalse(dialogo.isShowing());
+        org.junit.Assert.assertFalse("el PIN 1234 no se aceptó", dialogo.isShowing());
         androidx.recyclerview.widget.RecyclerView deptos = pagina.findViewById(R.id.Recycler_Deptos);
-        Pruebas.Esperar(() -> deptos.getChildCount() == 2);
+        Pruebas.EsperarValor("departamentos en la lista", deptos::getChildCount, 2);
         deptos.getChildAt(0).performClick();
         android.content.Intent intent = Shadows.shadowOf(pagina).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("el departamento no abrió ninguna página", intent);
         org.junit.Assert.assertEquals(PageSpa.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PageSpa.class, intent).setup().get();
     }
